The notification-click entry point is covered by a single case: a datasheet link to a known restaurant. Whether a notification carrying an unknown id, a geosearch with filters, a home link or an unreadable link behaves like the same link opened as a VIEW intent is never checked. These notification-click cases should be covered the way VIEW links already are, so the two entry points cannot drift apart unnoticed.

The tests reach the deep-link entry point in two ways. Most go through `link`, which wraps the scheme and path in an ACTION_VIEW intent with the link as data. The notification test builds its own explicit intent to SchemeLaunchActivity by hand and puts the link under `NOTIFICATION_INTENT_EXTRA_KEY_BUNDLE`. That one test opens `restosearch?id=1001` and only checks that the datasheet shows "Osteria del Duomo". So the notification path is pinned for exactly one happy case. The activity probably reads the link from the extra and then hands it to the same parsing as VIEW data. But nothing here proves that the other link kinds, or the fallback to home, survive that route.

I want the notification route to be as cheap to use in a test as `link`. The inline intent construction in the current test is the obvious thing to lift into a helper beside `link`. It takes the same link text and screen type and calls `open` with the explicit intent. The comment explaining that a notification carries the link as a string extra rather than intent data moves onto that helper, where it describes the mechanism once. Keeping construction inside each test would repeat the extra key and `host.app` for every case. Reusing `link` with a flag would blur two genuinely different intents.

With the helper in place, I extend the existing notification test instead of writing a parallel suite. The known id still has to show "Osteria del Duomo". An unknown id, `restosearch?id=9999`, has to open the datasheet, which finishes at once with the `impossible_to_go` toast, the same as the VIEW case asserts. A geosearch with `lat=45.4642/long=9.19/michelin_stars=2` has to land on MRO_ListOfResultsTabletActivity. It should leave the city radius of 6000 in the MyOptionsRequestManager singleton and list only "[Osteria del Duomo]", matching the VIEW geosearch test. Finally, `home` and an unreadable `geosearch?lat=abc/long=9.19` have to reach MRO_MainActivity.

One edge is the shared singleton. `listed()` reflects whichever search ran last, so the geosearch assertions have to follow the geosearch notification directly. They must come before the home links, which probably do not search but might reset state. Another is the toast: `ShadowToast.getTextOfLatestToast()` reads the latest toast, so the unknown-id check must come straight after that notification. `open` only scans screens started by the current call and takes the last matching one, so several notifications in one test do not confuse each other.

Today, only `restosearch?id=1001` by notification is exercised, and a regression that made notifications ignore filters or skip the home fallback would pass unnoticed. Afterwards, a notification with `geosearch?lat=45.4642/long=9.19/michelin_stars=2` has to yield radius 6000 and "[Osteria del Duomo]", and one with `home` has to open MRO_MainActivity, or the test fails.

@@ -68,6 +68,15 @@
 
     private Activity link(String link, Class<?> type) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(SCHEME + link)), type);
+    }
+
+    /**
+     * Opens the link the way a notification click does: an explicit intent to SchemeLaunchActivity
+     * that carries the link as a string extra, not as intent data.
+     */
+    private Activity notification(String link, Class<?> type) {
+        return open(new Intent(host.app, SchemeLaunchActivity.class)
+                .putExtra(SchemeLaunchActivity.NOTIFICATION_INTENT_EXTRA_KEY_BUNDLE, SCHEME + link), type);
     }
 
     /**
@@ -159,11 +168,21 @@
 
     @Test
     public void notificationClickOpensWhatItsLinkNames() {
-        // A notification click is an explicit intent to SchemeLaunchActivity that carries the link
-        // as a string extra, not as intent data.
-        Activity sheet = open(new Intent(host.app, SchemeLaunchActivity.class)
-                .putExtra(SchemeLaunchActivity.NOTIFICATION_INTENT_EXTRA_KEY_BUNDLE, SCHEME + "restosearch?id=1001"),
-                MRO_PoiDataSheetActivity.class);
+        Activity sheet = notification("restosearch?id=1001", MRO_PoiDataSheetActivity.class);
         assertTrue(texts(sheet), texts(sheet).contains("Osteria del Duomo"));
+
+        // An unknown id behaves as it does from a VIEW intent.
+        Activity unknown = notification("restosearch?id=9999", MRO_PoiDataSheetActivity.class);
+        assertTrue(unknown.isFinishing());
+        assertEquals(unknown.getString(R.string.impossible_to_go), ShadowToast.getTextOfLatestToast());
+
+        // A geosearch link reaches the results list with the same radius and filters.
+        notification("geosearch?lat=45.4642/long=9.19/michelin_stars=2", MRO_ListOfResultsTabletActivity.class);
+        assertEquals(6000, MyOptionsRequestManager.getInstance().getSearchRadius());
+        assertEquals("[Osteria del Duomo]", listed().toString());
+
+        // Home, and a link whose position is no number, open home.
+        notification("home", MRO_MainActivity.class);
+        notification("geosearch?lat=abc/long=9.19", MRO_MainActivity.class);
     }
 }
